The floating window picks its audio or video layout once, at construction, while seat updates size it by whatever style the live room has at that moment. If the room changes style while the window is open, the two disagree: a rotating cover sits in a video-sized window with no seats, or a seat grid is squeezed into the small audio square. The window should show the layout that matches the room's current style from the next seat update on, with the right size and rotation. A style that is absent or unknown must leave the window as it is.

The window holds two ideas of what it is showing. One is fixed when initFloatView runs and initViews chooses between initAudioViews and initVideoViews. The other is getLiveStyle(), which applySeatInfo asks again on every seat update. As long as the room keeps one style they agree. The comment in initFloatView admits the gap: setLiveStyle can alter the stream control later, but the inflated layout is not rebuilt.

Take a window built as AUDIO in a room that then becomes VIDEO with a layout model other than FIEXED, and a seat update with 3 users. Today applySeatInfo falls into the last branch, sets 120 by 158, calls setLayoutParams, and then calls updateUserSeatInfo on seatManagerLayout. That field is null in the audio layout, so the call throws, the catch for Throwable prints the trace, and the user is left with the cover in a video-sized window and no seats. With the change, the same update first replaces the cover with the seat grid, sets the same 120 by 158, and hands the 3 users to the grid.

The opposite direction fails more quietly. A window built as VIDEO whose room becomes AUDIO gets 79 by 79 today, and the audio branch passes nothing to the seats, so the old grid stays on screen squeezed into the small square. Nothing throws, which makes it easy to miss. Afterwards the grid is hidden, the cover appears, and the square is again the right size for what is inside it.

The remedy I choose is to remember which style the visible views were set up for, in a field called shownStyle, and to compare it with the room's style at the start of applySeatInfo. That is the natural point: the method already runs on the main thread, and it is where the size is decided, so views and size change together. Both LiveRoomManager and FloatViewRoomListener feed broadcast users through updateUserSeatInfo, so neither of them has to learn anything new.

I consider doing the swap inside setLiveStyle instead, since its name suggests it. But that method receives no seats, so the window could not be sized by user count there, and it would show the new views at the old size until the next update. It also concerns the stream control rather than the manager's style, which is what the layout is built from. Keeping the swap with the seat update avoids an intermediate state, at the price that a style change alone shows nothing until seats arrive.

Discarding the whole view and building another would also work in principle, but construction creates a stream control and a room listener proxy. Repeating that just to exchange a cover for a grid would disturb a running call. The audio and video views are both looked up by id beneath the same view, so hiding one and initialising the other is enough. I keep initViews as the single place that does this, for construction and for later switches alike.

Not every value of the style should cause a swap. The detach code already allows for a null style, and UNKNOWN probably turns up around the time a room is released or not yet loaded. Turning an audio window into an empty grid at that moment would be a visible glitch, so both values are ignored once the window exists. Construction still treats them as it does now and lands in the video layout, and a later real style then corrects it.

That rule has a consequence for sizing. If the style goes null while the cover is showing, today's branch resizes by user count, so 3 users give 120 by 158 around a cover. Sizing therefore follows shownStyle rather than the live style, and the cover keeps its 79 by 79. The same goes for isFixedVideoLayout and getLayoutModel: a fixed video window stays 180 by 180 through a momentary loss of style instead of jumping to a count-based size. This is a small behaviour difference, and it is what leaving the window as it is has to mean.

The role check needs more care. Today reCheckUserRole runs only when the live style is AUDIO. If I let it run whenever the cover is showing, it would also run during a null or unknown style, and it probably looks at the style itself, so it might drop a speaker. I keep its condition on getLiveStyle() and leave only the size to shownStyle. For an ordinary audio room the order stays role first, then size.

A move between VIDEO and VIDEO_LIVE stays in the same grid, but the grid is told its style through onChangeSeatLayout. Comparing a plain audio-or-video flag would miss this, which is why I store the style itself. initVideoViews takes that style as a parameter, so the value compared, the value given to the grid and the value remembered are one and the same even if the manager changes in between.

Hiding the grid should also let go of its seats. I call endLive on the seat layout, then clear the reference so that the calls guarded by a null check are ignored while the cover is up. What endLive does inside the seat layout still has to be checked, especially that the grid can be filled again after it when a room goes back to video; onChangeSeatLayout probably resets it. Without that call, a later endLive on the window would no longer reach a grid that has been hidden.

The rotation is tied to attachment, so a cover that appears while the window is already attached would sit still, because onAttachedToWindow has passed. The switch therefore starts the animation when the view is attached. Hiding the audio views stops it and clears audioCoverView. With that, the presence of the cover view is the precise sign that the audio layout is showing, and both window callbacks can test it alone. This also closes a leak of sorts: today, detaching after the style has moved from AUDIO to VIDEO skips stopCoverRotation.

With the switch in place, the three nearly identical try blocks in applySeatInfo are hard to justify. I fold them into one, with a helper that converts and applies a width and height and another that holds the count steps. The numbers stay: up to 1 user gives 114 by 158, 2 gives 216 by 150, up to 4 gives 120 by 158, more gives 180 by 158. A failure is still caught and printed, and if the layout params are null the size step still throws before the seats are touched, though the swap has happened by then.

A test should build the window in one style, change the manager's style, send a seat map and check visibility, size and seat delivery, in both directions. It should also cover VIDEO to VIDEO_LIVE, where onChangeSeatLayout must receive the new style, and AUDIO to null and to UNKNOWN, where the cover and the 79 by 79 square must remain. Repeated updates in one style should not initialise the views again. Finally, the boundaries at 1, 2, 4 and 5 users and the fixed 180 square deserve pinning, since that code is being reshaped.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room in a small floating window with its own RTC stream control and seat display.
  * Construction creates a private LiveRoomStreamControl, registers a FloatViewRoomListener proxy
- * with LiveRoomChatManager, and inflates either the audio layout (rotating anchor cover) or the
- * video layout (seat grid). The layout is chosen once, from the manager's live style. Seat updates
- * arrive through updateUserSeatInfo and are applied on the main thread, where the window is
- * resized by style, layout model and user count. The close button runs the leave flow, and deInit
+ * with LiveRoomChatManager, and shows either the audio layout (rotating anchor cover) or the
+ * video layout (seat grid). The layout follows the manager's live style: it is picked at
+ * construction and checked again on every seat update. Seat updates arrive through
+ * updateUserSeatInfo and are applied on the main thread, where the window is resized by shown
+ * style, layout model and user count. The close button runs the leave flow, and deInit
  * detaches the proxy, hangs up and drops the stream control.
  */
 package yx.glo.pala.component.vlive.ui.live.floatview;
@@ -79,10 +80,15 @@
     LiveRoomStreamControl mLiveRoomSteamControl;
     FloatViewRoomListener mLiveFloatViewProxy;
     /**
-     * Found only in the video layout. It stays null in the audio layout, so seat calls check it
-     * first.
+     * Set only while the video layout is shown. It is null in the audio layout, so seat calls
+     * check it first.
      */
     private LiveSeatManagerLayout seatManagerLayout;
+    /**
+     * The style the visible views were set up for. It can lag behind the manager's live style
+     * until the next seat update.
+     */
+    private LiveStyle shownStyle;
     /**
      * Taken from getLayoutParams on each updateUserSeatInfo and resized in place by applySeatInfo.
      */
@@ -105,7 +111,7 @@
 
     private void initFloatView(Context context) {
         // The stream control starts with the style the manager holds at construction. setLiveStyle
-        // can change it later, but the inflated layout is not rebuilt.
+        // can change it later; the visible layout follows the manager's style on seat updates.
         mLiveRoomSteamControl = new LiveRoomStreamControl();
         mLiveRoomSteamControl.setLiveStyle(LiveRoomManager.getInstance().getLiveStyle());
         mLiveFloatViewProxy = new FloatViewRoomListener(this);
@@ -129,11 +135,11 @@
         ImageLoader.loadCircleWithAppContext(audioCoverView, LiveRoomManager.getInstance().getAppface2());
     }
 
-    private void initVideoViews() {
+    private void initVideoViews(LiveStyle liveStyle) {
         videoFloatLayout = findViewById(R.id.live_video_float_layout);
         videoFloatLayout.setVisibility(View.VISIBLE);
         seatManagerLayout = findViewById(R.id.live_seat_video_layout);
-        seatManagerLayout.onChangeSeatLayout(getLiveStyle());
+        seatManagerLayout.onChangeSeatLayout(liveStyle);
         // Seat clicks are ignored and no seat model is supplied in the floating window.
         seatManagerLayout.setSeatEventCallBack(new SeatEventCallBack() {
             @Override
@@ -149,12 +155,63 @@
         audioCloseButton.setOnClickListener(closeClickListener);
     }
 
+    /**
+     * Shows the layout for the given style and hides the other one. Every style but AUDIO uses the
+     * video layout.
+     */
     private void initViews(LiveStyle liveStyle) {
         if (liveStyle == LiveStyle.AUDIO) {
+            hideVideoViews();
             initAudioViews();
-
         } else {
-            initVideoViews();
+            hideAudioViews();
+            initVideoViews(liveStyle);
+        }
+        shownStyle = liveStyle;
+    }
+
+    /**
+     * Does nothing unless the audio layout is shown.
+     */
+    private void hideAudioViews() {
+        if (audioFloatLayout == null) {
+            return;
+        }
+        stopCoverRotation(audioCoverView);
+        audioCoverView = null;
+        audioFloatLayout.setVisibility(View.GONE);
+        audioFloatLayout = null;
+    }
+
+    /**
+     * Does nothing unless the video layout is shown. The seats are ended before the reference is
+     * dropped, since endLive can no longer reach them afterwards.
+     */
+    private void hideVideoViews() {
+        if (videoFloatLayout == null) {
+            return;
+        }
+        if (seatManagerLayout != null) {
+            seatManagerLayout.endLive();
+            seatManagerLayout = null;
+        }
+        videoFloatLayout.setVisibility(View.GONE);
+        videoFloatLayout = null;
+    }
+
+    /**
+     * Brings the visible layout in line with the manager's live style. A null or UNKNOWN style
+     * says nothing about what to show, so the current layout stays.
+     */
+    private void switchLayoutIfNeeded() {
+        LiveStyle liveStyle = getLiveStyle();
+        if (liveStyle == null || liveStyle == LiveStyle.UNKNOWN || liveStyle == shownStyle) {
+            return;
+        }
+        initViews(liveStyle);
+        // onAttachedToWindow has already run for an attached window, so the rotation starts here.
+        if (audioCoverView != null && isAttachedToWindow()) {
+            startCoverRotation(audioCoverView);
         }
     }
 
@@ -218,7 +275,7 @@
      */
     private boolean isFixedVideoLayout() {
         return getLayoutModel() == RoomConstants.RoomLayoutModel.FIEXED.getId()
-                && getLiveStyle() == LiveStyle.VIDEO;
+                && shownStyle == LiveStyle.VIDEO;
     }
 
     /**
@@ -227,65 +284,60 @@
      */
     private void applySeatInfo(Map<Integer, RoomUserInfo> infos) {
         Logger2.log("floatview_updateUserSeatInfo", infos.size() + Thread.currentThread().getName());
-        // A fixed video layout is a 180 by 180 square, whatever the number of users.
-        if (isFixedVideoLayout()) {
-            try {
-                seatLayoutParams.width = ScreenAdapter.widthPx(180);
-                seatLayoutParams.height = ScreenAdapter.widthPx(180);
-                Logger2.log("mSeatManagerLayout.updateUserSeatInfo(infos);", "updateUserSeatInfo");
-                setLayoutParams(seatLayoutParams);
-                seatManagerLayout.updateUserSeatInfo(infos);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            switchLayoutIfNeeded();
+            // The audio window takes a 79 by 79 square and passes no seats on, since the audio
+            // layout has no seat layout. The RTC role is re-synced only while the room itself is
+            // an audio room.
+            if (shownStyle == LiveStyle.AUDIO) {
+                if (getLiveStyle() == LiveStyle.AUDIO) {
+                    reCheckUserRole();
+                }
+                resizeWindow(79, 79);
+                return;
+            }
+            // A fixed video layout is a 180 by 180 square, whatever the number of users.
+            if (isFixedVideoLayout()) {
+                resizeWindow(180, 180);
+            } else {
+                resizeForUserCount(infos.size());
+            }
+            seatManagerLayout.updateUserSeatInfo(infos);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size steps by user count: 0 or 1 gives 114 by 158, 2 gives 216 by 150, 3 or 4 gives 120 by
+     * 158, and more gives 180 by 158. For example, 3 users give 120 by 158.
+     */
+    private void resizeForUserCount(int userCount) {
+        if (userCount <= 1) {
+            resizeWindow(114, 158);
+        } else if (userCount <= 2) {
+            resizeWindow(216, 150);
+        } else if (userCount <= 4) {
+            resizeWindow(120, 158);
         } else {
-            // The audio window re-syncs the RTC role and takes a 79 by 79 square. It passes no
-            // seats on, since the audio layout has no seat layout.
-            if (getLiveStyle() == LiveStyle.AUDIO) {
-                try {
-                    reCheckUserRole();
-                    seatLayoutParams.width = ScreenAdapter.widthPx(79);
-                    seatLayoutParams.height = ScreenAdapter.widthPx(79);
-                    Logger2.log("mSeatManagerLayout.updateUserSeatInfo(infos);", "updateUserSeatInfo");
-                    setLayoutParams(seatLayoutParams);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // Size steps by user count: 0 or 1 gives 114 by 158, 2 gives 216 by 150, 3 or
-                    // 4 gives 120 by 158, and more gives 180 by 158. For example, 3 users give 120
-                    // by 158.
-                    if (infos.size() <= 1) {
-                        seatLayoutParams.width = ScreenAdapter.widthPx(114);
-                        seatLayoutParams.height = ScreenAdapter.widthPx(158);
-                    } else if (infos.size() <= 2) {
-                        seatLayoutParams.width = ScreenAdapter.widthPx(216);
-                        seatLayoutParams.height = ScreenAdapter.widthPx(150);
-                    } else if (infos.size() <= 4) {
-                        seatLayoutParams.width = ScreenAdapter.widthPx(120);
-                        seatLayoutParams.height = ScreenAdapter.widthPx(158);
-                    } else {
-                        seatLayoutParams.width = ScreenAdapter.widthPx(180);
-                        seatLayoutParams.height = ScreenAdapter.widthPx(158);
-                    }
-                    Logger2.log("mSeatManagerLayout.updateUserSeatInfo(infos);", "updateUserSeatInfo");
-                    setLayoutParams(seatLayoutParams);
-                    seatManagerLayout.updateUserSeatInfo(infos);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reads the layout model from the config for the current style; a missing config gives the
+            resizeWindow(180, 158);
+        }
+    }
+
+    private void resizeWindow(int width, int height) {
+        seatLayoutParams.width = ScreenAdapter.widthPx(width);
+        seatLayoutParams.height = ScreenAdapter.widthPx(height);
+        Logger2.log("mSeatManagerLayout.updateUserSeatInfo(infos);", "updateUserSeatInfo");
+        setLayoutParams(seatLayoutParams);
+    }
+
+
+    /**
+     * Reads the layout model from the config for the shown style; a missing config gives the
      * UNKNOWN id.
      */
     private int getLayoutModel() {
-        PayProportionResponse.RoomLayoutInfo roomInfo = getLiveLayoutInfo(getLiveStyle());
+        PayProportionResponse.RoomLayoutInfo roomInfo = getLiveLayoutInfo(shownStyle);
         if (roomInfo == null) {
             return RoomConstants.RoomLayoutModel.UNKNOWN.getId();
         }
@@ -423,20 +475,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cover rotates only while an audio window is attached.
-        if (getLiveStyle() == LiveStyle.AUDIO) {
-            if (audioCoverView != null) {
-                startCoverRotation(audioCoverView);
-            }
+        // The cover rotates only while an audio window is attached. The cover view is set exactly
+        // while the audio layout is shown.
+        if (audioCoverView != null) {
+            startCoverRotation(audioCoverView);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null style, or an audio window with a cover, stops the rotation; stopCoverRotation
-        // does nothing if none was started.
-        if (getLiveStyle() == null || (getLiveStyle() == LiveStyle.AUDIO && audioCoverView != null)) {
+        // A shown cover stops rotating whatever style the room has by now; stopCoverRotation does
+        // nothing if no rotation was started.
+        if (audioCoverView != null) {
             stopCoverRotation(audioCoverView);
         }
 
@@ -557,8 +608,8 @@
         }
 
         // The layout params are read on the calling thread, and the cast needs
-        // FrameLayout.LayoutParams. applySeatInfo is posted to the main looper because it sets
-        // layout params and updates seat views.
+        // FrameLayout.LayoutParams. applySeatInfo is posted to the main looper because it may
+        // switch the layout, sets layout params and updates seat views.
         seatLayoutParams = (LayoutParams) getLayoutParams();
         new Handler(Looper.getMainLooper()).post(() -> applySeatInfo(infos));
     }
